A ticket that is disabled, but not used, not expired and not waiting for its start date, is drawn in the greyed-out row with no status badge. The user sees a ticket that looks dead and gets no reason, while every other greyed-out ticket explains itself. Such tickets should carry a badge reading 無法使用, in the same look as the used and expired badges. Tickets that already show 已兌換, 尚未生效 or 已過期 must keep exactly that badge even when they are also disabled, and a normally usable ticket must still show none.

The adapter makes two separate judgements about a ticket. One picks the row layout, and its comment says a row is enabled only if it is not disabled, not expired and not marked used by either side. The other, getTicketHintType, picks the badge, and it looks at the two used flags, the start date and the end date. The disabled flag feeds the first judgement but not the second, and that mismatch is the whole problem.

Take a ticket with isDisabled true, both used flags null, a start date already reached and an end date still ahead. The layout choice sends it to the disabled row. In getTicketHintType the used check fails, isECouponUnAvailable is false, isECouponExpired is false, and the else branch returns TYPE_NONE. Binding then sets ticketHint.isVisible to false, so the row is greyed out and silent. With the new branch the same ticket gets TYPE_DISABLED, the badge becomes visible and reads 無法使用.

The position of the new check matters more than the check itself. I put it after the expired one, directly before the fallback. A ticket with isDisabled true and a past end date, already in effect and not used, gives TYPE_EXPIRED today and still gives TYPE_EXPIRED afterwards, because the earlier branch matches first. The existing three badges each name a concrete reason, and the disabled flag on its own names none, so the specific answer should win wherever there is one.

I did consider putting disabled ahead of not yet in effect, since 尚未生效 on a disabled ticket may suggest that it will become usable later. That would change what some rows say today, though, and I don't know from this code whether the server also sets the flag on tickets that merely have not started. Filling only the blank case is the safe reading, and the order can be revisited once the meaning of the flag has been checked. The comment on getTicketHintType spells the order out, so I extend it with the new last place and the reason for it.

For the wording I choose 無法使用 rather than something like cancelled or withdrawn. The flag says only that the ticket is disabled, not who did it or why, and a neutral phrase cannot be wrong about that. The text stays a literal in the binding code, as the other three badge texts are; moving a single one to string resources would leave the set split in two.

The look follows from what is there. The used and expired branches share bg_tickets_used_or_expired and ticket_hint_black, and both belong to rows that cannot be used. A disabled ticket is in the same group, so it takes the same background and colour and needs no new drawable. The unavailable style, with its white text, belongs to tickets that still have their life ahead of them and would send the wrong signal here.

Each visible branch today repeats the same three steps: background, text colour through ContextCompat, then text. A fourth copy would make it easy to forget one of them, and a forgotten step shows up on recycled rows, where the previous badge style leaks through. So I gather the steps in a small private function, styleTicketHint, which takes the holder, the two resource ids and the text. It still resolves the colour from holder.itemView.context, so the three existing badges get the same values as before. Another option is to hang the resources on the enum constants, but TYPE_NONE has no style and would need dummy values.

Nothing is needed for visibility. The isVisible line compares against TYPE_NONE only, so any other value turns the badge on. The when has an else branch that does nothing, which means a forgotten case would compile and show a stale or unstyled badge; that is why the new enum value and its binding branch have to arrive together. I append the value at the end of TicketHintType so that the existing constants keep their positions. A null flag stays unset, because the check is written as == true, matching the used checks beside it.

There is a useful rule to write down as well: after this, every row in the disabled layout has a badge. Used, expired and disabled are the only ways into that layout, and each of them now ends in something other than TYPE_NONE. I note that on getItemViewType, since whoever adds another reason for greying out a row should know that a badge is expected too. The constructor and setList are not involved, so TicketsFragment and TicketsViewPagerAdapter go on creating the adapter as they do.

A test should pin down the blank case first: only isDisabled set gives a visible badge with 無法使用. Next come the combinations, where disabled plus used, plus not started and plus expired keep their present texts. A ticket with isDisabled null or false and valid dates must hide the badge. Last, binding one holder to an unavailable ticket and then to a disabled one should show the new background, colour and text, which proves that recycling leaves nothing behind.

@@ -43,7 +43,8 @@
     TYPE_NONE, //正常使用中
     TYPE_USED, //已兌換
     TYPE_EXPIRED, //已過期
-    TYPE_UNAVAILABLE //尚未生效
+    TYPE_UNAVAILABLE, //尚未生效
+    TYPE_DISABLED //無法使用
   }
 
   /**
@@ -57,7 +58,8 @@
   /**
    * A row is enabled only if it is not disabled, not expired and not marked used by either side. A
    * null flag counts as unset because each check uses != true. A ticket that is not yet in effect
-   * still gets the enabled layout, and only its badge differs.
+   * still gets the enabled layout, and only its badge differs. Every reason for the disabled layout
+   * also has a badge in getTicketHintType, so a greyed-out row always tells the user why.
    */
   override fun getItemViewType(position: Int): Int {
     val data = data[position]
@@ -110,20 +112,18 @@
       holder.ticketHint.isVisible = it != TicketHintType.TYPE_NONE
       when(it){
         TicketHintType.TYPE_UNAVAILABLE -> {
-          holder.ticketHint.setBackgroundResource(R.drawable.bg_tickets_unavailable)
-          holder.ticketHint.setTextColor(
-            ContextCompat.getColor(holder.itemView.context, R.color.white))
-          holder.ticketHint.text = "尚未生效"
+          styleTicketHint(holder, R.drawable.bg_tickets_unavailable,
+            R.color.white, "尚未生效")
         }TicketHintType.TYPE_EXPIRED -> {
-          holder.ticketHint.setBackgroundResource(R.drawable.bg_tickets_used_or_expired)
-          holder.ticketHint.setTextColor(
-            ContextCompat.getColor(holder.itemView.context, R.color.ticket_hint_black))
-          holder.ticketHint.text = "已過期"
+          styleTicketHint(holder, R.drawable.bg_tickets_used_or_expired,
+            R.color.ticket_hint_black, "已過期")
         }TicketHintType.TYPE_USED -> {
-          holder.ticketHint.setBackgroundResource(R.drawable.bg_tickets_used_or_expired)
-          holder.ticketHint.setTextColor(
-            ContextCompat.getColor(holder.itemView.context, R.color.ticket_hint_black))
-          holder.ticketHint.text = "已兌換"
+          styleTicketHint(holder, R.drawable.bg_tickets_used_or_expired,
+            R.color.ticket_hint_black, "已兌換")
+        }TicketHintType.TYPE_DISABLED -> {
+          // Same look as used and expired, because this ticket cannot be used either.
+          styleTicketHint(holder, R.drawable.bg_tickets_used_or_expired,
+            R.color.ticket_hint_black, "無法使用")
         }else -> {
 
         }
@@ -138,9 +138,26 @@
   }
 
   /**
+   * Sets the whole badge style in one go, so that no visible case can leave out a part and show
+   * what a recycled holder had before. backgroundRes is a drawable id and textColorRes a colour id.
+   */
+  private fun styleTicketHint(
+    holder: ViewHolder,
+    backgroundRes: Int,
+    textColorRes: Int,
+    text: String
+  ) {
+    holder.ticketHint.setBackgroundResource(backgroundRes)
+    holder.ticketHint.setTextColor(
+      ContextCompat.getColor(holder.itemView.context, textColorRes))
+    holder.ticketHint.text = text
+  }
+
+  /**
    * The order of checks decides the result: used wins over not yet in effect, which wins over
-   * expired. For example, a ticket marked used by the partner and past its end date gets
-   * TYPE_USED, not TYPE_EXPIRED.
+   * expired, which wins over disabled. For example, a ticket marked used by the partner and past
+   * its end date gets TYPE_USED, not TYPE_EXPIRED. Disabled comes last because the other badges
+   * name a concrete reason, so TYPE_DISABLED only covers tickets that have no other badge.
    */
   private fun getTicketHintType(data: Ecoupon): TicketHintType {
     return when{
@@ -151,6 +168,8 @@
         TicketHintType.TYPE_UNAVAILABLE
       }CalendarUtil.isECouponExpired(data.end_date) -> {
         TicketHintType.TYPE_EXPIRED
+      }data.isDisabled == true -> {
+        TicketHintType.TYPE_DISABLED
       }else -> {
         TicketHintType.TYPE_NONE
       }
